A pick-up-and-drop cart item can lose its drop address or its pickup address, and when that address was the last thing in it, the whole cart goes away. The package contents and the special instructions have no such removal. A user who entered only a note or only the contents therefore cannot take it back and end up with an empty cart. Let callers remove these two parts by uid in the same way, with the same cleanup and the same SUCCESS or FAILURE wrapper. Removing an address must behave exactly as it does today.

The repository has two methods that take one part off a stored item, clearDropAddress and clearPickupAddress. Each loads the item by uid, checks whether the other parts are gone, and then either empties the cart or writes the item back with that one address set to null. An item has two more parts that the same checks treat as content, selectedPackageContents and specialInstructions, and there is no method of this kind for either of them.

The gap matters because of the cleanup. When clearDropAddress finds pickupAddress and selectedPackageContents null and specialInstructions null or empty, it calls pndCartDao.deleteAll and globalCartDao.deleteGlobalCart, so no hollow item stays behind. A user can just as well reach the last part by another route, for example by removing both addresses first and the note afterwards. In that order the address methods keep the item, because the note is still there, and nothing in this pair of methods deals with the note itself.

Callers can approximate the removal themselves. SaveInstructionUseCase and PackageContentsSelectedUseCase both fetch an item and then insert a changed version. Doing that with an emptied field would probably save an item with nothing in it and leave the global cart row in place, since the decision to delete sits only in the clear methods. I do not want each use case to repeat that decision, so the removal belongs next to the existing ones.

The simplest way would be to copy clearDropAddress twice more and swap the fields. The two present methods already show what that costs: each has its own nested if, its own two update calls for the same outcome, and its own catch block. Each also lists the other parts by hand, so four copies would mean four different lists of three fields, and one wrong field in any of them would delete a cart that still has content or keep one that has none.

The order of the two steps is what makes the lists differ. Today each method asks whether everything except its own field is empty, and only then clears its field. If I clear the field first and look at the result afterwards, the question becomes the same for every part: is anything left at all? One private function can then answer it for the whole item, and one private suspend function can do the loading, the decision, the write and the error handling. Each public method only says which field becomes null.

I put the check, hasNothingLeft, in the companion object beside TAG, because it reads only the item and needs neither DAO. It requires pickupAddress, deliveryAddress and selectedPackageContents to be null and specialInstructions to be null or empty. This is the union of what the two methods test now. The remaining properties, such as pndAction and isSecureOtpEnabled, are not part of the present conditions, so they must not keep an item alive under the new rule either.

For the address methods the outcome has to stay identical, and it does. When the drop address is cleared, deliveryAddress is null by construction, so hasNothingLeft reduces to the three conditions that clearDropAddress tests today. The same holds for the pickup address with the roles swapped. The present code reaches the same update call through two branches, one for leftover instructions and one for a leftover address or contents, and a single else branch covers both.

Take an item with pickupAddress null, selectedPackageContents null, a drop address and specialInstructions "ring bell". clearDropAddress today enters the outer if, finds the instructions non-empty and updates the item with deliveryAddress null. Under the new lines the copy has deliveryAddress null, hasNothingLeft returns false because of "ring bell", and the same copy is passed to update. If the instructions are "" instead, the present lines call deleteAll and deleteGlobalCart, and so do the new ones.

Now continue with the item that holds only "ring bell". Today there is no repository method that removes the note and then cleans up. With clearSpecialInstructions the copy has specialInstructions null, all four conditions hold, and both the PND rows and the global cart are deleted. If a pickup address is still stored, the same call only updates the item and the address survives. clearPackageContents works the same way for an item whose contents are its last part.

I write null for removed instructions rather than an empty string. The check accepts either, but null is what the other three parts use for absence. This relies on specialInstructions and selectedPackageContents being declared nullable. The existing isNullOrEmpty call and the null comparison make that very likely, but the entity is still worth a look, as is any screen that displays the instructions after they have been removed.

Failures must keep their form. The shared function wraps the load, the lambda and the writes in one try, records the exception through CrashlyticsLogger.logger.recordError, and returns FAILURE with a null value and Throwable(exception), exactly as both methods do now. If the uid has no row, the load or the first use of its result probably throws, and that still ends in the same catch. I also keep deleteAll for the cleanup although it clears every PND row and not only the given uid, because the address methods already have that effect and the new ones should match it.

The new methods are ordinary public members of the class and not overrides, since adding them to PndRepo would oblige any other implementation to provide them as well. The use cases hold a PndCartItemRepo directly, so they can call the methods without going through the interface. The names follow the existing pattern with the field at the end, and the signatures match too: a uid goes in and a DatabaseResponseWrapper<Boolean> comes out.

Two comments have to change with the behaviour. The header speaks of two clear methods and says that only the last remaining address can empty the cart, and both statements become false. The worked example inside clearDropAddress explains the rule for all parts, so it moves to the shared function in adapted form. The KDoc on clearPickupAddress, which calls it a mirror of clearDropAddress and says that pickupAddress alone is set to null through copy, is still correct and can stay.

Tests should run each of the four methods against an item where only its own part is set and check that both tables are emptied. They should then repeat the call with one other part present and check that only the targeted field is null afterwards. Empty instructions need a case of their own for both addresses and for the contents, because "" has to count as nothing left. A DAO that throws should give FAILURE with a null value from all four methods. The two address methods should pass the same tests before and after this work.

@@ -1,10 +1,11 @@
 /*
  * Keeps pick-up-and-drop cart items in Room through PndCartDao and a matching GlobalCart row
  * through GlobalCartDao. Most suspend methods return a DatabaseResponseWrapper with SUCCESS or
- * FAILURE instead of a plain value. insert, the two clear methods and deleteAll catch exceptions
+ * FAILURE instead of a plain value. insert, the four clear methods and deleteAll catch exceptions
  * and turn them into FAILURE. getCount, isExisting, fetch, getLatestItem and getLatestUid let DAO
  * exceptions reach the caller. A new uid replaces the global cart contents, and clearing the last
- * remaining address can delete both the PND rows and the global cart.
+ * remaining part of an item (an address, the package contents or the special instructions) deletes
+ * both the PND rows and the global cart.
  */
 package `in`.calteria.globalCart.pndCart
 
@@ -28,6 +29,17 @@
 
     companion object {
         private const val TAG: String = "PndCartItemRepo"
+
+        /**
+         * True when the item has no address, no package contents and no special instructions.
+         * The other properties, such as pndAction and isSecureOtpEnabled, do not count as content.
+         */
+        private fun hasNothingLeft(item: PndCartItem): Boolean {
+            return item.pickupAddress == null &&
+                item.deliveryAddress == null &&
+                item.selectedPackageContents == null &&
+                item.specialInstructions.isNullOrEmpty()
+        }
     }
 
     /**
@@ -129,28 +141,7 @@
     }
 
     override suspend fun clearDropAddress(uid: String): DatabaseResponseWrapper<Boolean> {
-        try {
-            val pndCartItem: PndCartItem = pndCartDao.fetch(uid)
-            // The item is removed entirely only when the drop address is the last field left.
-            // Example: pickup null, contents null, instructions "" means deleteAll and
-            // deleteGlobalCart run. With instructions "ring bell", only deliveryAddress becomes
-            // null. deleteAll clears every PND row, not just this uid.
-            if (pndCartItem.pickupAddress == null && pndCartItem.selectedPackageContents == null) {
-                if (pndCartItem.specialInstructions.isNullOrEmpty()) {
-                    pndCartDao.deleteAll()
-                    globalCartDao.deleteGlobalCart()
-                } else {
-                    pndCartDao.update(pndCartItem.copy(deliveryAddress = null))
-                }
-            } else {
-                pndCartDao.update(pndCartItem.copy(deliveryAddress = null))
-            }
-            return DatabaseResponseWrapper(DatabaseResponseStatus.SUCCESS, true)
-        } catch (exception: Exception) {
-            CrashlyticsLogger.logger.recordError(exception)
-            return DatabaseResponseWrapper(DatabaseResponseStatus.FAILURE, null,
-                Throwable(exception))
-        }
+        return clearPart(uid) { it.copy(deliveryAddress = null) }
     }
 
     /**
@@ -158,24 +149,7 @@
      * Otherwise pickupAddress alone is set to null through copy.
      */
     override suspend fun clearPickupAddress(uid: String): DatabaseResponseWrapper<Boolean> {
-        try {
-            val pndCartItem: PndCartItem = pndCartDao.fetch(uid)
-            if (pndCartItem.deliveryAddress == null && pndCartItem.selectedPackageContents == null) {
-                if (pndCartItem.specialInstructions.isNullOrEmpty()) {
-                    pndCartDao.deleteAll()
-                    globalCartDao.deleteGlobalCart()
-                } else {
-                    pndCartDao.update(pndCartItem.copy(pickupAddress = null))
-                }
-            } else {
-                pndCartDao.update(pndCartItem.copy(pickupAddress = null))
-            }
-            return DatabaseResponseWrapper(DatabaseResponseStatus.SUCCESS, true)
-        } catch (exception: Exception) {
-            CrashlyticsLogger.logger.recordError(exception)
-            return DatabaseResponseWrapper(DatabaseResponseStatus.FAILURE, null,
-                Throwable(exception))
-        }
+        return clearPart(uid) { it.copy(pickupAddress = null) }
     }
 
     /**
@@ -198,6 +172,22 @@
         }
     }
 
+    /**
+     * Removes the package contents and keeps both addresses and the instructions. If the contents
+     * are the last part left, the cart is emptied as in clearDropAddress.
+     */
+    suspend fun clearPackageContents(uid: String): DatabaseResponseWrapper<Boolean> {
+        return clearPart(uid) { it.copy(selectedPackageContents = null) }
+    }
+
+    /**
+     * Removes the special instructions and keeps both addresses and the package contents. If the
+     * instructions are the last part left, the cart is emptied as in clearDropAddress.
+     */
+    suspend fun clearSpecialInstructions(uid: String): DatabaseResponseWrapper<Boolean> {
+        return clearPart(uid) { it.copy(specialInstructions = null) }
+    }
+
     override suspend fun getLatestUid(): DatabaseResponseWrapper<String> {
         CrashlyticsLogger.logger.debugTagged(TAG, "fetching latest item from the pndCartItem table")
         val uid: String? = pndCartDao.getLatestUid()
@@ -219,4 +209,31 @@
       return pndCartDao.getLivePndCartItems()
     }
 
+    /**
+     * Shared by all clear methods. clear returns a copy of the stored item without one part; the
+     * copy is saved if it still has content, otherwise the PND rows and the global cart go.
+     */
+    private suspend fun clearPart(
+        uid: String,
+        clear: (PndCartItem) -> PndCartItem
+    ): DatabaseResponseWrapper<Boolean> {
+        try {
+            val remainingItem: PndCartItem = clear(pndCartDao.fetch(uid))
+            // Example: clearing the drop address with pickup null, contents null and instructions
+            // "" runs deleteAll and deleteGlobalCart. With instructions "ring bell", the item is
+            // only updated. deleteAll clears every PND row, not just this uid.
+            if (hasNothingLeft(remainingItem)) {
+                pndCartDao.deleteAll()
+                globalCartDao.deleteGlobalCart()
+            } else {
+                pndCartDao.update(remainingItem)
+            }
+            return DatabaseResponseWrapper(DatabaseResponseStatus.SUCCESS, true)
+        } catch (exception: Exception) {
+            CrashlyticsLogger.logger.recordError(exception)
+            return DatabaseResponseWrapper(DatabaseResponseStatus.FAILURE, null,
+                Throwable(exception))
+        }
+    }
+
 }
